Pressing back or the header back arrow on the export detail screen always closes it, even while files are selected on the visible tab. A selection is easy to build up and easy to lose by accident. Back should first clear the visible tab's selection, and close the screen only when nothing is selected.

Today both exits leave at once. The header arrow's listener calls `finish()` directly. `onKeyDown` finishes on `KEYCODE_BACK` and returns true. Neither looks at the page. A user who has ticked several files in a tab and presses back to "cancel" the selection instead leaves the screen. That is the usual way a selection mode is left in file managers, so the current behaviour is a surprise. The header already has the tools to clear a selection. `applyCheckStatus` with any value other than 2 clears every file, and `onCheckStatusChanged` and `onButtonColorChanged` bring the header check box and the delete button colour back in line.

I will route both exits through one private method so they stay identical, as the `onKeyDown` comment promises. The method looks up the visible fragment through the `fragments` SparseArray. If its `getCheckStatus()` is nonzero, it calls `applyCheckStatus(0)` and sets the header to status 0, which greys the delete button. Otherwise it finishes. I considered using the header check box's own status instead of asking the fragment. But the header is only updated when a fragment reports or the page changes, so the fragment is the more reliable source. Setting the header explicitly after clearing does not depend on whether the fragment calls back through the listener on `applyCheckStatus`; that still has to be checked, but it does no harm either way.

Edge cases follow. The visible page may have no fragment entry yet. The page-change listener already tolerates a null there, so a null simply means there is nothing to clear and the screen finishes. Only the visible tab is considered. A selection on another tab does not block leaving, which matches delete and select-all acting only on the visible tab. Other keys still go to `super.onKeyDown`.

For example, if the image tab has two of five files selected, its status is 1. Today back closes the screen. With the change, the first back clears the tab, the header shows 0 with a grey button, and a second back closes it. With nothing selected, status 0, one press closes the screen as before. A screen test should pin both the two-step exit and the single-press exit.

@@ -141,7 +141,7 @@
         // no selected bytes exist.
         deleteButton.setOnClickListener(v -> fragments.get(viewPager.getCurrentItem()).deleteSelected());
 
-        headerBack.setOnClickListener(v -> finish());
+        headerBack.setOnClickListener(v -> onBackRequested());
 
         // Only shows an information dialog; the export location itself is not changed.
         storePathView.setOnClickListener(v -> ExportPositionDialog.show(this));
@@ -173,14 +173,29 @@
     }
 
     /**
-     * Back finishes the screen, the same as the header back arrow; every other key goes to default
-     * handling.
+     * Back first clears a selection on the visible tab, so a stray press does not leave the screen
+     * with files still marked; only when nothing is selected there does it finish the screen.
+     */
+    private void onBackRequested() {
+        ExportFileFragment fragment = fragments.get(viewPager.getCurrentItem());
+        if (fragment != null && fragment.getCheckStatus() != 0) {
+            fragment.applyCheckStatus(0);
+            onCheckStatusChanged(0);
+            onButtonColorChanged(0);
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Back clears the visible tab's selection or finishes the screen, the same as the header back
+     * arrow; every other key goes to default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                onBackRequested();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
